When owls are turned off in the config, the owl egg becomes a dead item and gives no sign of it. It still sits in the creative tab. Its tooltip just goes blank. Right-clicking it does nothing, and the player is not told why. Players and pack makers who switch owls off end up with an item that looks broken.

While owls are disabled, the egg should stay out of the creative listing. Its tooltip should say it is disabled. A refused throw should tell the player why. Behaviour while owls are enabled must not change.

Today both overridden methods in the item check ESConfig.ENTITIES.OWL.enableEntity. When the flag is true, func_77659_a consumes an egg, plays the throw sound, spawns the EntityOwlEgg on the server and counts the stat. When it is false, the method returns the stack untouched with EnumActionResult.FAIL, and the comment there says there is no sound, throw or stat. func_77624_a adds the grey ".tooltip" line only when the flag is true. So a disabled egg adds no tooltip line of its own, and using it has no visible effect. The header comment says the same about the tooltip.

The gap is that "disabled" is only half handled. The item is still registered and probably still offered through the creative tab, so it is easy to get hold of. Once someone has it, nothing explains why it will not throw. Removing the item from the registry would be the heavy-handed fix. It would break saved worlds that already hold eggs, and the registration lives elsewhere anyway. The lighter approach stays inside this class. It hides the item from the listings, labels it in the tooltip and gives feedback on use.

For the listing I override func_150895_a, the sub-item hook that fills a creative tab. The new method calls super only while owls are enabled. The creative search and probably item browsers from other mods fill their lists through the same hook, so the egg drops out of those as well. The tab assignment made in the constructor with func_77637_a stays. Turning owls back on restores the listing without touching the registry.

For the text I add a small private helper that builds a ".disabled" key the same way the tooltip key is built: "item." plus the registry name. With the owl_egg name used at registration, that key is item.endersafari:owl_egg.disabled. This class cannot ship a language entry itself. So the helper checks the key with I18n.func_94522_b and falls back to a plain English sentence when the key is missing. That way players see a readable message instead of a raw key, and packs can still translate it. The tooltip and the refusal message both use this helper, so they always agree.

The tooltip gains an else branch that adds the disabled text in red. The refusal in func_77659_a sends the same text to the action bar through player.func_146105_b with the actionBar argument set to true. I send it only when worldIn.field_72995_K is true. The client runs this method too, so the message is shown once and in the client's own language, and the server sends no extra packet. The FAIL result, the untouched stack and the absence of sound, throw and stat stay exactly as they are. The comment there gets a line explaining the notice. The new imports are CreativeTabs, NonNullList and TextComponentString. TextComponentString and I18n from the text.translation package are common classes, so nothing client-only is referenced from shared code.

Two examples. With enableEntity true, the tooltip gets the grey translated ".tooltip" line and right-click throws an egg, both today and afterwards. The creative listing also still contains the egg. With enableEntity false, the tooltip today gets no line from this item and right-click silently returns FAIL. Afterwards the tooltip gets a red line reading the ".disabled" translation, or "Owls are disabled in the config" if there is none. Right-click still returns FAIL with the stack unchanged, and the action bar on the clicking player's screen shows that same red text. The creative listing then no longer contains the egg.

There are a few edge cases. The config flag is read on every call, so the listing follows the current value. It is not frozen at construction. Eggs already in inventories are unaffected, apart from the new tooltip and message. The header comment claims the tooltip appears only while owls are enabled, which becomes false, so I rewrite its closing sentences to describe the disabled behaviour.

A test should pin these points down. With the flag off, func_150895_a leaves the list empty, and with it on, the list holds the item. With the flag off, the tooltip gains exactly one line, and with it on, it still gains the single grey line. A disabled use returns FAIL with the stack count unchanged on both sides, and the status message is sent only when the world is remote.

@@ -1,8 +1,9 @@
 /*
  * Owl egg item that throws an EntityOwlEgg when used, or refuses when owls are disabled in config.
  * A throw uses one egg unless the player's field_75098_d flag is set, plays the throw sound,
- * spawns the projectile on the server only and counts the use stat. The tooltip likewise appears
- * only while owls are enabled.
+ * spawns the projectile on the server only and counts the use stat. While owls are enabled the
+ * tooltip shows the usual description; while they are disabled the egg is left out of the
+ * creative tab, its tooltip says it is disabled and a refused throw explains why on the action bar.
  */
 package mod.emt.endersafari.item;
 
@@ -16,6 +17,7 @@
 import mod.emt.endersafari.entity.projectile.EntityOwlEgg;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemEgg;
@@ -24,7 +26,9 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -61,6 +65,10 @@
             return new ActionResult<>(EnumActionResult.SUCCESS, itemStack);
         }
         // When owls are disabled the stack is returned untouched, with no sound, throw or stat.
+        // The player is told why on the action bar; this runs on the client only, so the notice
+        // appears once and in the client's own language.
+        if (worldIn.field_72995_K)
+            player.func_146105_b(new TextComponentString(TextFormatting.RED + getDisabledText()), true);
         return new ActionResult<>(EnumActionResult.FAIL, itemStack);
     }
 
@@ -69,5 +77,20 @@
         // The key is built the same way as the translation key, with ".tooltip" appended.
         if (ESConfig.ENTITIES.OWL.enableEntity)
             tooltip.add(TextFormatting.GRAY + I18n.func_74838_a("item." + Objects.requireNonNull(getRegistryName()) + ".tooltip"));
+        else
+            tooltip.add(TextFormatting.RED + getDisabledText());
+    }
+
+    @Override
+    public void func_150895_a(@NotNull CreativeTabs tab, @NotNull NonNullList<ItemStack> items) {
+        // A disabled owl egg cannot be thrown, so it is kept out of the creative tab and search.
+        if (ESConfig.ENTITIES.OWL.enableEntity) super.func_150895_a(tab, items);
+    }
+
+    private String getDisabledText() {
+        // The key is built like the tooltip key, with ".disabled" appended; plain English is used
+        // when no language file provides it.
+        String key = "item." + Objects.requireNonNull(getRegistryName()) + ".disabled";
+        return I18n.func_94522_b(key) ? I18n.func_74838_a(key) : "Owls are disabled in the config";
     }
 }
